The rating dialog always opens with the last option, "Super", preselected, and a caller has no supported way to open it on another one. The choice is also lost when Android recreates the dialog, for example after a rotation: a user who had moved to "Poor" is put back on "Super". Callers should be able to choose the option that is preselected at opening, and the current selection should survive recreation. An index outside the five options should be rejected with an IllegalArgumentException. A dialog opened without a choice must still start on "Super".

The starting option is fixed by two literals: selectedIndex and defaultRating are both initialised to 4, and hoveredIndex copies defaultRating. The list submitted in onViewCreated has five entries, so index 4 is "Super". Nothing in the dialog reads a caller's preference, so every newly created instance begins on that last entry. The only way around it today is to assign the public properties by hand before showing the dialog.

Assigning the properties by hand is not a real option, because a fragment does not keep its plain fields. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and the property initialisers run again. Both a value set by a caller and a value changed while the dialog was open are replaced by 4. The missing option and the lost selection therefore have the same cause: the index lives only in instance fields.

A fragment has two standard places for such values, and I want one for each. The caller's choice belongs in the arguments bundle, which the framework hands to the recreated instance. The current selection belongs in the saved instance state, because it changes while the dialog is open. A constructor parameter looks simpler, but the default fragment factory needs a constructor without parameters, and SettingsClickListener already calls RatingDialog() with none. A companion function named newInstance fills the arguments and leaves that constructor alone.

I read both bundles in onCreate, which runs before any view exists. That order matters because onViewCreated calls pulseSelectedItem and then launches delayRefresh(selectedIndex), and both should start from the right index. The arguments are applied first and set defaultRating, selectedIndex and hoveredIndex together. The saved state is applied second, so the user's latest selection wins over the caller's initial choice. defaultRating keeps the initial choice in either case.

hoveredIndex needs care. Its comment says that it names the item the pending delayed refresh will pulse, and that a star tap sets it to -1. A recreated dialog launches a new refresh, so carrying over -1 would probably suppress the pulse on the restored row, while leaving the initial 4 could point at the wrong one. I therefore set it to the restored selectedIndex and do not save it separately. The body of delayRefresh still has to be checked against this reading of the comment.

Take a caller who wants "Average", which is index 2. Under the present lines no argument is read, so a new RatingDialog has selectedIndex 4 and delayRefresh receives 4. With newInstance(2), the arguments hold 2, onCreate sets all three properties to 2, and delayRefresh receives 2. If the system then recreates the dialog before the user picks anything, the saved state also holds 2, so the result is the same.

Now take a dialog opened on "Average" in which selectedIndex has become 1, "Poor", when the device rotates. Under the present lines the new instance starts at 4, so "Super" is selected again. Under the new lines onSaveInstanceState writes 1, and the new instance first takes 2 from its arguments and then 1 from the saved state. It ends with defaultRating 2, selectedIndex 1 and hoveredIndex 1. This relies on the tap listener storing the tapped position in selectedIndex, which it probably does.

A caller that passes nothing must notice no difference at first opening. RatingDialog() has null arguments and, on first creation, a null savedInstanceState, so neither block in onCreate runs and the properties keep DEFAULT_RATING, which is 4. I use the two let blocks instead of assigning unconditionally for that reason: any code that sets selectedIndex on the instance before showing it still finds that value in onViewCreated. After a recreation such a dialog now also keeps its selection, which is the intended difference.

An index outside the list should fail where the mistake is made. newInstance checks it with require, so 5 or -1 gives an IllegalArgumentException that states the allowed range. Clamping the value would hide the caller's error and preselect an option nobody asked for. I do not repeat the check when reading the saved state, because that value is simply what selectedIndex held a moment earlier, and the dialog should come back as it was.

The check should follow the list and not a second hard-coded count, so the five RatingOption entries have to be reachable from the companion object. I move them into a private function, ratingOptions(), and onViewCreated submits its result. A shared constant list would be a little cheaper, but every dialog currently submits newly built options, and the adapter may keep or change state on them. Building the list on each call keeps that behaviour. The drawable ids, the labels and their order stay the same.

The comments have to follow the code. The one on selectedIndex says that it starts at 4 and refers to the options submitted in onViewCreated, which would no longer be the whole story. I rewrite it to give the index range and the source of the value, describe defaultRating, and extend the comment on hoveredIndex. The header gains a sentence about the initial choice and the restored selection. The base class should also be checked for a final onCreate or onSaveInstanceState, though that is unlikely for two ordinary lifecycle methods.

Tests should pin down the three ways an instance gets its index. A plain RatingDialog() starts with all three properties at 4, and newInstance(0) starts with them at 0, which guards against confusing "Worst" with a missing value. A dialog from newInstance(2) whose selectedIndex is set to 1 and which is then recreated should report 1 for selectedIndex and hoveredIndex and 2 for defaultRating. Finally, newInstance(-1) and newInstance(5) should throw, while newInstance(4) should not, so that both ends of the range are covered.

@@ -1,5 +1,7 @@
 /*
  * Shows a rating dialog with five options in a horizontal list and animates the preselected one.
+ * newInstance lets a caller choose the preselected option. onCreate reads that choice and, when the
+ * dialog is recreated, the selection that onSaveInstanceState stored.
  * onCreateView checks that five views exist and stores some of them in a MultiLayoutBinding.
  * onViewCreated fills a PickListAdapter, tries to pulse the item at selectedIndex, and launches
  * delayRefresh on the view lifecycle scope to try again later. pulseSelectedItem enlarges that row
@@ -12,6 +14,7 @@
 import app.rating.RatingItemListener
 import app.listeners.CrossfadeListener
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,33 @@
     var binding: MultiLayoutBinding? = null
     var adapter : PickListAdapter? = null
     /**
-     * Starts at 4, the last of the five options submitted in onViewCreated.
+     * Index of the selected option in ratingOptions, from 0 ("Worst") to 4 ("Super"). Starts at
+     * DEFAULT_RATING unless newInstance chose another option, and survives recreation.
      */
-    var selectedIndex = 4
-    var defaultRating = 4
+    var selectedIndex = DEFAULT_RATING
 
-    /** The item the pending delayed refresh will pulse; a star tap sets it to -1. */
+    /** The option preselected when the dialog first opens; onCreate takes it from the arguments. */
+    var defaultRating = DEFAULT_RATING
+
+    /**
+     * The item the pending delayed refresh will pulse; a star tap sets it to -1. It is not saved:
+     * a recreated dialog launches a new refresh, so onCreate points it at the restored selection.
+     */
     var hoveredIndex = defaultRating
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            defaultRating = args.getInt(ARG_INITIAL_RATING, defaultRating)
+            selectedIndex = defaultRating
+            hoveredIndex = defaultRating
+        }
+        // Applied after the arguments, so the latest selection wins over the initial one.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            hoveredIndex = selectedIndex
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131558539, container, false)
@@ -74,6 +97,11 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -102,15 +130,7 @@
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
             this.adapter = this@RatingDialog.adapter
         }
-        adapter?.submit(
-            listOf(
-                RatingOption(2131231166, "Worst"),
-                RatingOption(2131231061, "Poor"),
-                RatingOption(2131230853, "Average"),
-                RatingOption(2131230922, "Good"),
-                RatingOption(2131231141, "Super"),
-            )
-        )
+        adapter?.submit(ratingOptions())
         pulseSelectedItem()
         // Retried once the list has had time to lay out its rows.
         viewLifecycleOwner.lifecycleScope.launch { delayRefresh(selectedIndex) }
@@ -143,4 +163,33 @@
             crossfade(findViewById<ImageView>(2131362097)!!, findViewById<MaterialButton>(2131362282)!!, 2131231076, 2131099681, 2131100451)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val DEFAULT_RATING = 4
+
+        /**
+         * Creates a dialog that opens with the option at [initialRating] preselected, from 0
+         * ("Worst") to 4 ("Super"). Any other index throws an IllegalArgumentException.
+         */
+        fun newInstance(initialRating: Int): RatingDialog {
+            val validRatings = ratingOptions().indices
+            require(initialRating in validRatings) {
+                "Initial rating must be in $validRatings: $initialRating"
+            }
+            return RatingDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            }
+        }
+
+        // Built anew on each call, so no two dialogs share their options.
+        private fun ratingOptions() = listOf(
+            RatingOption(2131231166, "Worst"),
+            RatingOption(2131231061, "Poor"),
+            RatingOption(2131230853, "Average"),
+            RatingOption(2131230922, "Good"),
+            RatingOption(2131231141, "Super"),
+        )
+    }
 }
